The Book Now button in the booking bar accepts taps even when it cannot book anything. With no tickets selected, the tap is dropped silently. With tickets selected but no booking action supplied, the button looks fully active and still does nothing. In both cases the user is left guessing.

A blocked tap should briefly show a short, readable reason next to the bar. The reason should be different for the two cases, and it should disappear once it no longer applies. The bar must not shift, and taps that can book must behave as they do today.

The Book Now text in `CNYCtaSection` is always clickable, but its click handler is a single conditional: it invokes `onBookNowClick` only if `hasTickets` is true, and it uses a safe call on a nullable callback. Two situations therefore end in nothing at all. Either the ticket quantities add up to zero, or the caller passes null for the callback. The existing comment above the button describes both outcomes as intended, yet neither gives the user any feedback.

The two cases also look different on screen. When `hasTickets` is false, the text and background turn grey, which at least hints that something is missing. When `hasTickets` is true and the callback is null, the button keeps its white text and red background, so it looks ready and then ignores the tap. The second case is probably rare, but it is the more confusing one, because nothing on the button suggests a problem.

The root cause is that the reason for refusing a tap is never represented. The handler combines two checks, and the information about which one failed is lost as soon as the condition is evaluated. So I start by computing a `bookingError` value next to `hasTickets`. It is `NO_TICKETS` when there are no tickets, `BOOKING_UNAVAILABLE` when the callback is null, and null when booking can go ahead. The click handler and the message then both rely on the same value and cannot disagree.

The order of the two checks matters when both apply. I put missing tickets first, because the user can fix that by selecting one, whereas nobody using the screen can supply a callback. If tickets are then added and the callback is still null, the next tap gives the other reason.

One alternative is to make the button truly disabled through the `enabled` parameter of `clickable`. That would make the silence more formal, but the user would still get no explanation, and the red button with a null callback would remain misleading unless its colours changed too. I prefer to keep the tap and answer it. A Material snackbar is another candidate, but it needs a host and its state, either from the caller or as an extra layer in this section. A small text composable in the existing `Column` is enough for two short sentences.

For placement, I make the message the first child of the `Column`, above the offer strip. That `Column` is aligned to the bottom of a full-size `Box`, so when a child is added at the top, the column grows upward and everything below it stays where it was. Putting the message between the offers and the price row would push the strip up and then drop it again, which is distracting. The message does cover a little of whatever lies behind the bar, but only for a few seconds.

For visibility I keep a counter, `blockedTaps`, instead of a Boolean. Zero means that no message is shown, and each refused tap increases it. The counter is also a key of the `LaunchedEffect` that waits 4000 ms and then resets it to zero. With a Boolean, a second tap would set true to true, the effect would not restart, and the message could vanish moments after that tap. With the counter, a tap at 0 seconds followed by another at 3 seconds keeps the message up until about 7 seconds.

The message must not outlive its reason. I therefore remember the counter with `bookingError` as its key, which gives a fresh zero as soon as the reason changes. If the user taps with no tickets and adds one a second later, the message disappears in that recomposition instead of waiting for the timer. This also prevents an unprompted switch of text: with a null callback, adding a ticket changes the reason to `BOOKING_UNAVAILABLE`, but nothing is shown until the user taps again. The effect has `bookingError` as a key as well, so a wait that began for an old reason is cancelled.

Take a map with two deals, both at quantity 0, and a callback that is present. The sum is 0, so `hasTickets` is false. Today the handler's condition fails and the tap has no effect. With the change, `bookingError` is `NO_TICKETS`, the tap raises `blockedTaps` from 0 to 1, and "Select at least one ticket to book" appears above the bar. The callback is still not invoked. An empty map also sums to 0, so it gives the same result.

Now take one deal at quantity 2 with a null callback. Today `hasTickets` is true, the safe call finds null, and nothing happens behind a red button. With the change the tap shows "Booking is not available right now". With the same quantity and a real callback, `bookingError` is null, so the tap invokes the callback once, just as before, and the counter stays at zero.

I leave the button's colours tied to `hasTickets` alone. Turning the button grey for a null callback would be a separate visual decision, and the message already explains that case when it is tapped. The comments beside the button do have to change, since they currently describe a click that is ignored. They should say that the button stays clickable so that a tap can show the reason. The comment on the `Column` should mention the message too.

A message that can only be seen would still be silence for someone who uses a screen reader. I mark the text as a polite live region, so that accessibility services can announce it without interrupting speech in progress. The text may wrap to two lines, which leaves room for larger font sizes, and it is ellipsized beyond that. The wording sits in the Kotlin file as plain strings, in line with the button's own "Book Now" label. If the screen is translated later, all of these texts can move to string resources together.

The signature of `CNYCtaSection` stays as it is, and the new constant, enum and composable are private, so callers need no change. What a caller does notice is that passing a null callback now produces a visible message when tickets are selected and the button is tapped. If some caller passes null on purpose on a screen where booking is meant to be inert, the wording should be checked there, although an explanation still seems better than a dead button.

A Compose UI test should pin down the behaviour from the user's side. With zero quantities, a tap shows the ticket message and does not invoke the callback. With tickets and a null callback, it shows the other message. With tickets and a callback, it invokes the callback exactly once and shows neither text. Using the test clock, a further case should check that the message is gone after 4000 ms, that a second tap restarts that period, and that adding a ticket clears the message at once. It is also worth asserting that no message is present before the first tap, because both blocked states can exist as soon as the screen opens.

@@ -32,6 +32,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +44,9 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -82,6 +89,25 @@
     // Sums the ticket quantities, so a map such as {A: 0, B: 0} or an empty map counts as no
     // tickets and disables booking.
     val hasTickets = tickets.values.sum() != 0
+    // The reason a tap on Book Now cannot go ahead, or null when it can. Missing tickets come
+    // first, because that is the reason the user can do something about.
+    val bookingError = when {
+        !hasTickets -> CNYBookingError.NO_TICKETS
+        onBookNowClick == null -> CNYBookingError.BOOKING_UNAVAILABLE
+        else -> null
+    }
+    // Counts the refused taps; zero means that no message is shown. Keying on the reason resets
+    // the count as soon as the reason changes, so a message never outlives its cause.
+    var blockedTaps by remember(bookingError) { mutableStateOf(0) }
+
+    // Hides the message after a while. Each further refused tap changes the count and so restarts
+    // the wait.
+    LaunchedEffect(bookingError, blockedTaps) {
+        if (blockedTaps == 0) return@LaunchedEffect
+        delay(BOOKING_ERROR_DURATION_MS)
+        blockedTaps = 0
+    }
+
     // This is 4 percent of the screen width, for example 14.4dp on a 360dp-wide screen;
     // OfferPagerItem uses it as the logo height, not as padding.
     val horizontalPadding = LocalConfiguration.current.screenWidthDp.dp * 0.04f
@@ -107,11 +133,17 @@
     Box(
         modifier = Modifier.fillMaxSize()
     ) {
-        // The Column is aligned to the bottom of a full-size Box, so the strip and the price row
-        // stack upward from the screen's bottom edge.
+        // The Column is aligned to the bottom of a full-size Box, so the booking message, the
+        // strip and the price row stack upward from the screen's bottom edge.
         Column(
             modifier = Modifier.align(Alignment.BottomCenter)
         ) {
+            // The message comes first, so the strip and the price row stay in place when it
+            // appears or disappears.
+            if (bookingError != null && blockedTaps > 0) {
+                BookingErrorMessage(bookingError.message)
+            }
+
             (offersState.value?.takeIf { it.isNotEmpty() })?.let {
                 OfferPager(horizontalPadding, pagerState = pagerState, offers = it)
             }
@@ -152,13 +184,13 @@
                     )
                 }
                 Spacer(modifier = Modifier.width(dimensionResource(R.dimen.dp_10)))
-                // Text and background colours go grey when no tickets are chosen, matching the
-                // disabled click below.
+                // Text and background colours go grey when no tickets are chosen; a tap then shows
+                // the reason above the bar instead of booking.
                 val textColor =
                     if (hasTickets) colorResource(id = R.color.white)
                     else colorResource(id = R.color.gray_shade_3)
-                // The button stays clickable without tickets, but the click is ignored unless
-                // hasTickets is true, and a null callback also does nothing. Clip comes before
+                // The button stays clickable while booking is blocked, by missing tickets or by a
+                // null callback, so that a tap can show bookingError. Clip comes before
                 // background so the fill is rounded, and padding comes after clickable so the
                 // touch area includes it.
                 Text(
@@ -173,7 +205,13 @@
                             color = if (hasTickets) colorResource(id = R.color.red_shade_fa5628)
                             else colorResource(id = R.color.gray_shade_333333)
                         )
-                        .clickable { if (hasTickets) onBookNowClick?.invoke() }
+                        .clickable {
+                            if (bookingError == null) {
+                                onBookNowClick?.invoke()
+                            } else {
+                                blockedTaps++
+                            }
+                        }
                         .padding(
                             horizontal = dimensionResource(R.dimen.dp_36),
                             vertical = dimensionResource(R.dimen.dp_16)
@@ -183,6 +221,43 @@
             }
         }
     }
+}
+
+/** How long the reason for a refused Book Now tap stays on screen, in milliseconds. */
+private const val BOOKING_ERROR_DURATION_MS = 4000L
+
+/**
+ * The reasons a tap on Book Now cannot go ahead, each with the text shown to the user.
+ */
+private enum class CNYBookingError(val message: String) {
+    NO_TICKETS("Select at least one ticket to book"),
+    BOOKING_UNAVAILABLE("Booking is not available right now"),
+}
+
+/**
+ * Shows why a tap on Book Now was refused, as a rounded card above the booking bar. The text is a
+ * polite live region, so that screen readers can announce it without interrupting other speech.
+ */
+@Composable
+private fun BookingErrorMessage(message: String) {
+    // The first padding is the margin around the card, the second one is the space inside it.
+    Text(
+        text = message,
+        color = colorResource(id = R.color.white),
+        fontSize = TextSizes.dimenToSp(R.dimen.sp_14),
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = dimensionResource(R.dimen.dp_16),
+                vertical = dimensionResource(R.dimen.dp_8)
+            )
+            .clip(RoundedCornerShape(dimensionResource(R.dimen.dp_12)))
+            .background(colorResource(id = R.color.gray_shade_333333))
+            .padding(dimensionResource(R.dimen.dp_16))
+            .semantics { liveRegion = LiveRegionMode.Polite },
+    )
 }
 
 /**
